The programme line of a channel row is only filled when the column with the name and programme is exactly the row's third child. A row that leaves out the number or logo, or has an extra view before the column, silently gets no programme status and keeps whatever text it had. Such rows should show their programme too, while rows that work today must behave the same.

The row branch of invoke reaches the programme TextView purely by position: the row must have more than two children, the child at index 2 must be a ViewGroup, and that group's child at index 1 must be a TextView. If any of these fails, bindStatus is never called and Unit is returned as if all had gone well. The number and the logo play no part in the binding, yet their presence decides whether it happens. Because the miss is silent, a reused row would probably go on showing the previous channel's programme.

Take a row made of a number TextView and a column holding name and programme. The child count is 2, so the `> 2` test is false and nothing is bound, although the programme line is right there in the column. With the new lookup, getChildAt(2) gives null, which is not a ViewGroup, so the search goes over the direct children: index 0 is a plain TextView and is passed over, index 1 is the column, and its second child goes to bindStatus. A row of number, badge, logo image and column fails today because index 2 is an image; the search then finds the column at index 3.

I could simply replace the fixed index with a search for the first child group whose second child is a TextView, but that is too loose. A logo wrapped in a frame with an image and a text label over it would match, and the programme would be written into the label. So the search asks for text in both of the first two places, name and programme. That stricter test alone would in turn lose a third-child column whose name is not a plain TextView, which is bound today. Hence the third child is still tried first under the present condition, and the search runs only when that yields nothing. Every row bound today therefore keeps exactly the same target view.

The explicit child count tests can go, since ViewGroup.getChildAt returns null for an index out of range and instanceof is false for null. I look at direct children only: a row wrapped whole in another container stays unbound, as now, because descending further makes a wrong match more likely. A view that is not a ViewGroup, or has no suitable column, is still left alone, and Unit is returned in every case. The read of isActive has no effect on the binding, and I leave it where it is, just before the call.

Tests should pin down the usual number, logo and column row, the row with the column at index 1, and the row with the column at index 3. One more should put a framed logo with a label ahead of a column at index 1 and check that the programme line, not the label, is handed over. A last one should pass a plain View and expect Unit with no bindStatus call.

@@ -35,6 +35,35 @@
         this.activity = tvColumnasActivity;
     }
 
+    /**
+     * Finds the programme line of a channel row, or returns null when the view has none. The third
+     * child is the usual place of the name column and is tried first; otherwise the first direct
+     * child that starts with two text lines, name and programme, is taken as the column.
+     */
+    private static TextView findProgrammeLine(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) view;
+        // getChildAt returns null for an index out of range, which fails the instanceof checks.
+        if (row.getChildAt(2) instanceof ViewGroup) {
+            View line = ((ViewGroup) row.getChildAt(2)).getChildAt(1);
+            if (line instanceof TextView) {
+                return (TextView) line;
+            }
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof ViewGroup) {
+                ViewGroup column = (ViewGroup) row.getChildAt(i);
+                // Both must be text, so that a framed logo with a label is not taken for it.
+                if (column.getChildAt(0) instanceof TextView && column.getChildAt(1) instanceof TextView) {
+                    return (TextView) column.getChildAt(1);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TvColumnasActivity tvColumnasActivity = this.activity;
@@ -52,15 +81,11 @@
                 LiveStream ch = (LiveStream) obj2;
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(ch, "ch");
-                // A channel row holds the number, the logo, then a column with the name and the
-                // programme line; any other view is left unchanged. Unit is returned either way.
-                if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 2
-                        && ((ViewGroup) view).getChildAt(2) instanceof ViewGroup) {
-                    ViewGroup column = (ViewGroup) ((ViewGroup) view).getChildAt(2);
-                    if (column.getChildCount() > 1 && column.getChildAt(1) instanceof TextView) {
-                        boolean z = TvColumnasActivity.isActive;
-                        ((ChannelNowPlayingUpdater) tvColumnasActivity.statusPoller.getValue()).bindStatus((TextView) column.getChildAt(1), ch);
-                    }
+                // A view without a programme line is left unchanged. Unit is returned either way.
+                TextView programmeLine = findProgrammeLine(view);
+                if (programmeLine != null) {
+                    boolean z = TvColumnasActivity.isActive;
+                    ((ChannelNowPlayingUpdater) tvColumnasActivity.statusPoller.getValue()).bindStatus(programmeLine, ch);
                 }
                 return Unit.INSTANCE;
         }
